The Holliday-Segar result screen shows the daily water need above three general formula lines that look the same for every weight. A user who enters 15 kg has to work out which of the three lines applies and put the weight in by hand to see where the number comes from. The line that applies to the entered weight should stand out and also show its formula with that weight filled in. The other two lines should stay as they are. If no positive weight arrives, no line should be marked. The calculated results must not change.

Today `onCreate` reads `bb`, writes `holliday(bb)` into `txt_holliday` and then calls `rmsHs()` without any argument. `rmsHs` therefore cannot know the weight, and it writes the same three constant strings into `txt_rms_bb1`, `txt_rms_bb2` and `txt_rms_bb3` each time. The screen gives a number and a general rule, but it never connects the two. The missing half already exists as `hollidayRms`, which builds the formula text with the weight filled in, but `rmsHs` makes no use of it.

The smallest useful step is to pass `bb` into `rmsHs`, pick the view that belongs to the weight's band, put the filled-in formula on a second line of that view and set the view in bold. I reuse the three existing text views instead of adding a fourth, because a new view would need a layout change as well, and because the worked formula is easiest to follow directly under the general one. I leave the final number out of that second line, since `txt_holliday` already shows it.

Picking the view needs the index of the band. `holliday` and `hollidayRms` each spell out the limits 10 and 20 in their own `when`, and a third copy in `rmsHs` could drift away from them, so that the screen would mark one band while the number came from another. I therefore put the limits into one private function, `hollidayBand`, and let both existing functions branch on its result. Their signatures and the expression in each branch stay the same, so anything that calls them gets the same values.

The limits need care. The present conditions are `bb <= 10`, then `bb > 10 && bb <= 20`, then everything else, so 10.0 belongs to the first band and 20.0 to the second. `hollidayBand` keeps this by testing `bb <= 10` and then `bb <= 20`; the lower bound in the second condition is redundant once the first test has failed. A NaN fails both comparisons and ends in the last branch, as it does now. At the limits the neighbouring formulas give the same result, so a mistake there would not show in the number, only in which line is marked.

For 15.0, the present code shows 1250.0 and the three plain lines. With the change the number is still 1250.0, but the second line becomes bold and gets "= 1000 + (50 * (15.0-10))" underneath. For 20.0 the result is 1500.0 before and after, and the marked line is again the second one, with "= 1000 + (50 * (20.0-10))", not the third.

A missing extra arrives as 0.0, and the first band would accept it. Marking that band would present "100 * 0.0" as if the user had entered it, so `rmsHs` only marks a line when `bb > 0`. Negative values and NaN fail the same test and also leave the three lines plain. `CalculatorInputRulesTest` counts ad showings for this activity. Nothing in this change touches when an ad is shown, so that count should hold.

Two smaller things go along with this. The comment at the top of the file says that the result is shown next to the fixed formula text, which stops being true, so it has to describe the marked band. `Typeface` also needs an import for the bold style. I pass the view's current typeface to `setTypeface`, so that the font family set by the layout or theme is kept. What I still have to check is the layout: if the formula views are limited to one line or have a fixed height, the second line would be cut off.

A test should start the activity with 15.0 and check that only `txt_rms_bb2` is bold and contains the filled-in formula, while the other two texts are unchanged. It should do the same for 10.0 and 20.0, expecting the first and the second line, and for a weight above 20, expecting the third. A start without the extra should leave all three lines plain. Direct checks of `holliday` and `hollidayRms` on both sides of each limit would confirm that sharing the band decision changes neither of them.

@@ -1,11 +1,13 @@
 /*
  * Reads the weight passed in the "bb" extra, computes the daily water need with the three-band
- * Holliday-Segar formula, and shows the result next to the fixed formula text. While the screen is
+ * Holliday-Segar formula, and shows the result next to the formula text of all three bands. The
+ * band that the weight falls in is set in bold, with the weight filled in below it. While the screen is
  * open, AdsPresenter loads an interstitial ad and hands it back through loadIntAd. showIntAd then
  * shows that ad when the activity finishes, unless Prefs reports a subscription.
  */
 package lanralio.dietducated.views.calculators.waterrequirement
 
+import android.graphics.Typeface
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,22 +41,31 @@
 
         txt_holliday.text = holliday(bb).toString()
 
-        rmsHs()
+        rmsHs(bb)
     }
 
-    private fun rmsHs() {
+    // Lists the formula of each band. The band that bb falls in is set in bold and gets a second
+    // line with the weight filled in.
+    private fun rmsHs(bb: Double) {
         txt_rms_bb1.text = "BB 0-10 kg = 100 ml * BB aktual"
         txt_rms_bb2.text = "BB 10-20 kg = 1000 ml + (50 ml * (BB-10))"
         txt_rms_bb3.text = "BB > 20 kg = 1500 ml + (20 ml * (BB-20))"
+
+        // Without a real weight, such as the 0.0 of a missing extra, no band is marked.
+        if (bb > 0) {
+            val txtBand = listOf(txt_rms_bb1, txt_rms_bb2, txt_rms_bb3)[hollidayBand(bb)]
+            txtBand.text = "${txtBand.text}\n= ${hollidayRms(bb)}"
+            txtBand.setTypeface(txtBand.typeface, Typeface.BOLD)
+        }
     }
 
 
     // Builds the formula as text with the weight filled in, using the same bands as holliday. For
     // example, 15.0 gives "1000 + (50 * (15.0-10))".
     fun hollidayRms(bb: Double): String {
-        return when {
-            bb <= 10 -> "100 * $bb"
-            bb > 10 && bb <= 20 -> "1000 + (50 * (${bb}-10))"
+        return when (hollidayBand(bb)) {
+            0 -> "100 * $bb"
+            1 -> "1000 + (50 * (${bb}-10))"
             else -> "1500 + (20 * (${bb}-20))"
         }
     }
@@ -86,10 +97,20 @@
         // The bands meet without a jump: 10 kg gives 1000 and 20 kg gives 1500 from both
         // neighbouring bands. For example, 15 kg gives 1000+50*5=1250 and 25 kg gives
         // 1500+20*5=1600.
-        return when {
-            bb <= 10 -> 100*bb
-            bb > 10 && bb <= 20 -> 1000+(50*(bb-10))
+        return when (hollidayBand(bb)) {
+            0 -> 100*bb
+            1 -> 1000+(50*(bb-10))
             else -> 1500+(20*(bb-20))
         }
     }
+
+    // Index of the band that bb falls in, counted from 0. Each upper limit belongs to the lower
+    // band, so 10.0 gives 0 and 20.0 gives 1.
+    private fun hollidayBand(bb: Double): Int {
+        return when {
+            bb <= 10 -> 0
+            bb <= 20 -> 1
+            else -> 2
+        }
+    }
 }
